The chat attachment tests only follow a user who always goes through with the send. The system picker always hands back a file, and the photo's confirm dialog is always accepted. A screen that sent a photo without waiting for the answer, or sent something after the user backed out, would still pass. Please cover the user who changes their mind: leaving the picker without a file, for a photo or a document, and closing the photo dialog unanswered. Nothing should reach the second phone, no message should stay in the conversation, and sending should still work afterwards.

The helper elegir plays two parts, the attach menu and the system picker. Its last step always answers the pending request with Activity.RESULT_OK and an Intent that carries the file's Uri. Its fichero parameter is a plain File, so no test can express the other thing a picker does every day, which is to come back with nothing. That is the root of the gap: the tests here cannot even describe a user who backs out.

The photo case has a quieter weakness. The test picks a photo, presses the positive button at once and then reads what the second phone received. The comment says photos wait for this confirmation, but nothing checks the waiting. Suppose the screen sent the photo as soon as it was picked and showed the dialog merely for show. The button press would still find a dialog, ficheroRecibido would still return the photo, "cl" would still be "FOTO", and the check would pass. Under the new lines the same faulty screen delivers the photo during a one-second wait before the button is pressed, ficheroRecibido(1) returns something, and assertNull fails there.

For the picker I let elegir take a null file, meaning the user left without choosing. With a File it does exactly what it does today: RESULT_OK and the Uri. With null it answers the same request with RESULT_CANCELED and no data, which is how Android reports a picker left with the back key. The calls that already pass a file need no change, because a File is accepted where a nullable one is expected.

I considered a separate helper for backing out, but it would have to repeat the menu part, with its match on the option text, only to differ in the final answer. A result code parameter is another possibility, but it would permit odd pairs such as a cancelled result together with a file. The absence of a file says the whole thing in one value, and a call with null in the file's place reads as what it is.

The backing-out case runs for both "Foto" and "Documento", because the screen may well treat their results in different branches. After each one I check that no dialog is showing, since a question about a photo that was never chosen would be wrong in itself, and that nothing arrives within a second. The option goes in as the assertion message, so a failure inside the loop says which of the two broke.

Closing the photo dialog needs a little care. The latest dialog could still be the attach menu if the confirmation is shown only after some background work, and cancelling the menu would prove nothing. So the test first waits until the latest dialog is showing and only then cancels it. I use cancel on the dialog and not the negative button, because these lines establish only that a positive button exists. Cancelling also stands for the back key or a tap outside, the cases where no listener for an explicit "no" would run.

Nothing arriving is only half of the outcome. A screen could store a pending message first and then fail to send it, and the second phone would never notice. The cancelled 3 MiB upload is a different matter: its message is meant to remain as PENDIENTE, because the user had begun that send. Here no send begins, so the attachment names in the conversation must be the same as before. I take that list at the start and compare against it, so the check does not depend on the conversation starting empty.

Finally, a 20 KiB document goes out after all three refusals. This catches a screen that keeps a half-finished attachment in its state, and it also shows that the silence before it was not due to a dead connection. If the screen had kept the refused photo and sent it late, the next file received would carry the wrong name, and the comparison with "despues.pdf" would fail. The bytes are compared in full as well, from a fixed seed, so the content is the same on every run.

The one-second waits are a compromise. They add about four seconds in total, three for the refusals and one before the photo is confirmed, and a send slower than that would slip past the individual check. The photo is tiny, though, and the later document check gives a second chance to notice a late arrival. I expect the screen already behaves as described, but that has to be confirmed by running the tests. The opening comment of the file lists what is covered, so it has to mention the refusals too.

@@ -2,8 +2,10 @@
  * Sends attachments from the chat screen and checks what the second phone puts back together. A
  * photo is sent only after a confirm dialog, and it arrives without the EXIF marker text planted
  * in it. A 600 KiB document arrives byte for byte with its name. A 3 MiB document is cancelled
- * while its progress shows, and it never arrives complete. The helper elegir plays the attach menu
- * and the system picker, so each send starts from a real file in the cache directory.
+ * while its progress shows, and it never arrives complete. Backing out of the picker, or closing
+ * the photo's confirm dialog unanswered, sends nothing and leaves no message, and the next document
+ * still goes out. The helper elegir plays the attach menu and the system picker, so each send
+ * starts from a real file in the cache directory.
  */
 package io.livekit.android.sample
 
@@ -28,14 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatAdjuntosTest {
 
-    /** The system picker's part: the chosen file comes back to the screen. */
-    private fun elegir(chat: X39ChatActivity, opcion: String, fichero: File) {
+    /**
+     * The system picker's part: the chosen file comes back to the screen. A null file means the
+     * user left the picker without choosing, so a cancelled result comes back with no data.
+     */
+    private fun elegir(chat: X39ChatActivity, opcion: String, fichero: File?) {
         // The menu's options are matched by their text, not by their position.
         Escenario.pulsar(chat, "Adjuntar")
         val lista = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
         lista.performItemClick(null, (0 until lista.count).first { lista.getItemAtPosition(it) == opcion }, 0)
         val pedido = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(fichero)))
+        if (fichero == null) {
+            shadowOf(chat).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(chat).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(fichero)))
+        }
     }
 
     /** A JPEG whose EXIF block carries a place. */
@@ -59,7 +68,9 @@
         val chat = Escenario.abrirChat(segundo.yo.bh)
 
         elegir(chat, "Foto", fotoConExif(chat.cacheDir))
-        // Photos wait for this confirmation. The documents below go out without it.
+        // Photos wait for this confirmation: until the button is pressed, nothing arrives. The
+        // documents below go out without it.
+        assertNull(segundo.ficheroRecibido(1))
         Escenario.botonDialogo(android.app.AlertDialog.BUTTON_POSITIVE)
         val (foto, bytesFoto) = segundo.ficheroRecibido()!!
         assertEquals("FOTO", foto.getString("cl"))
@@ -85,4 +96,35 @@
             .takeIf { it.estado == Mensajes.Estado.PENDIENTE })
         senal.parar()
     }
+
+    @Test
+    fun salirDelSelectorOCerrarLaConfirmacionNoEnviaNada() {
+        val (senal, segundo) = Escenario.conSegundo()
+        val chat = Escenario.abrirChat(segundo.yo.bh)
+        val antes = Mensajes.conversacion(segundo.yo.bh).map { it.adjNombre }
+
+        // Leaving the picker without a file asks nothing and sends nothing, for either option.
+        for (opcion in listOf("Foto", "Documento")) {
+            elegir(chat, opcion, null)
+            assertFalse(opcion, ShadowDialog.getLatestDialog().isShowing)
+            assertNull(opcion, segundo.ficheroRecibido(1))
+        }
+        assertEquals(antes, Mensajes.conversacion(segundo.yo.bh).map { it.adjNombre })
+
+        // This time a photo is chosen, but its confirm dialog is closed unanswered. The wait makes
+        // sure that the dialog being closed is not the attach menu, which is already gone.
+        elegir(chat, "Foto", fotoConExif(chat.cacheDir))
+        assertTrue(Escenario.esperar { ShadowDialog.getLatestDialog().isShowing })
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(segundo.ficheroRecibido(1))
+        assertEquals(antes, Mensajes.conversacion(segundo.yo.bh).map { it.adjNombre })
+
+        // The next send works, and what arrives is that document and not the refused photo.
+        val datos = ByteArray(20 * 1024).also { Random(41).nextBytes(it) }
+        elegir(chat, "Documento", File(chat.cacheDir, "despues.pdf").apply { writeBytes(datos) })
+        val (doc, bytesDoc) = segundo.ficheroRecibido()!!
+        assertEquals("despues.pdf", doc.getString("nom"))
+        assertArrayEquals(datos, bytesDoc)
+        senal.parar()
+    }
 }
